Tapping a row in the filter panel decides what to do from the radio widget's checked state, not from the panel's own distance, age and price flags. Those flags are what the setters and applyToActivity work from. When the widget and the flag disagree, a row tap can leave the filter unchanged while the radio visibly flips. It can also leave distance and price both on, even though the panel is meant to keep them exclusive. Row taps should act on the panel's real state, as radio taps already do, and should always end with distance and price exclusive and in sync.

Today the three row cases read `distanceRadio.isChecked()`, `ageRadio.isChecked()` or `priceRadio.isChecked()` and flip whatever the widget shows. They write the result into both the widget and the matching flag. The radio cases, index 3 and up, deliberately test the panel's flag instead. The comment there says why: the button's own click handling may already have changed its checked state before the listener runs. So the file itself treats the widget as a less reliable source than the flag. Only the row cases still trust the widget.

The problem shows up whenever the two disagree. The widget can change without the flag through the button's own click handling. It can probably also change through the framework restoring a compound button's checked state, or through any other code that touches the widget directly. The flags are what applyToActivity and the setters work from, so they are the state the filter actually uses.

The same trust in the widget governs exclusivity. When distance is switched on, price is cleared only if `priceRadio.isChecked()` is true. The mirror case applies when price is switched on and distance is showing. If the widget is off but the flag is on, the other flag survives, and both distance and price end up true.

Two examples make this concrete. First, take `distanceChecked` true with distanceRadio unchecked, and tap the distance row. The present code sees false and sets the widget and `distanceChecked` to true. The flag does not change, so applyToActivity gets the same filter, and the only effect is a radio that now looks on. Under the new lines, the flag true leads to the flag and widget both being set false, and the filter really turns off.

Second, take `priceChecked` true with priceRadio unchecked, distance off, and tap the distance row. Today distance becomes true, the price widget reads false, and `priceChecked` stays true, so both are on. Under the new lines, price is cleared outright, leaving distance true, price false, and both widgets matching.

The fix is to read the flags in all three row cases. When distance or price is switched on, the other is cleared unconditionally, setting both its flag and its widget false. Clearing something already off is harmless, and doing so also repairs a widget that shows checked when its flag is false. Age only needs its read switched to `ageChecked`, because it touches nothing else. Case 2 keeps mirroring `priceChecked` into `activity.isPremium` after the branch, so that line still sees the corrected value.

I could instead route the row cases through `setDistanceChecked`, `setAgeChecked` and `setPriceChecked`, as the radio cases do. I prefer to keep the row cases inline and change only what they read and how they clear. Case 2 writes `activity.isPremium` before updateRowIcons runs, and I would rather not change the order of effects the activity sees. Probably nothing depends on that order, but it is not something this fix needs to touch. The header comment describes the row cases, so it has to say they read the panel's flag. The old comment in case 0 about flipping "whatever the widget currently shows" becomes false and is replaced. The radio-case comment stays true as it is.

Callers construct the listener with the same `(this, index)` arguments, and nothing public changes. In the normal in-sync case, every tap behaves exactly as before. A test should build a panel and force each divergence by setting a radio without its flag. It should then tap the row and assert that the flag flipped relative to its old value and that the widget matches it. For distance and price, it should also assert that the other flag and widget are false after the tap, whatever their widget showed beforehand.

@@ -1,9 +1,9 @@
 /*
  * Toggles the distance, age and price options of a FilterPanel when one of its rows or radio
  * buttons is tapped. FilterPanel's constructor gives indices 0–2 to the rows and 3–5 to the
- * radios. The row cases flip the radio and the flag in place, keep distance and price from both
- * being on, then call updateRowIcons and applyToActivity. The radio cases hand the new value to
- * FilterPanel's setters, which do the same steps.
+ * radios. The row cases read the panel's flag, flip it and the radio in place, keep distance and
+ * price from both being on, then call updateRowIcons and applyToActivity. The radio cases hand
+ * the new value to FilterPanel's setters, which do the same steps.
  */
 package app.pricefilter;
 
@@ -30,9 +30,9 @@
         switch (this.index) {
             case 0: {
                 FilterPanel filterPanel = owner;
-                // Row cases decide from the radio's isChecked rather than the panel's flag, so a
-                // tap flips whatever the widget currently shows.
-                boolean isChecked = filterPanel.distanceRadio.isChecked();
+                // Row cases decide from the panel's flag, like the radio cases, so a tap flips the
+                // state the filter actually uses even when the widget shows something else.
+                boolean isChecked = filterPanel.distanceChecked;
 
                 RadioButton distanceRadio = filterPanel.distanceRadio;
                 if (isChecked) {
@@ -43,12 +43,10 @@
                     filterPanel.distanceChecked = true;
                     // Turning distance on clears price; for example, with price on, tapping the
                     // distance row leaves distance true and price false.
-                    boolean priceChecked = filterPanel.priceRadio.isChecked();
+                    // Price is cleared whatever its radio shows, so flag and widget end in sync.
                     RadioButton priceRadio = filterPanel.priceRadio;
-                    if (priceChecked) {
-                        filterPanel.priceChecked = false;
-                        priceRadio.setChecked(false);
-                    }
+                    filterPanel.priceChecked = false;
+                    priceRadio.setChecked(false);
                 }
                 filterPanel.updateRowIcons();
                 filterPanel.applyToActivity();
@@ -56,7 +54,7 @@
             }
             case 1: {
                 FilterPanel filterPanel2 = owner;
-                boolean isAgeChecked = filterPanel2.ageRadio.isChecked();
+                boolean isAgeChecked = filterPanel2.ageChecked;
 
                 // Age is independent of the other two options, so nothing else is cleared here.
                 if (!isAgeChecked) {
@@ -74,17 +72,15 @@
             }
             case 2: {
                 FilterPanel filterPanel3 = owner;
-                boolean priceChecked = filterPanel3.priceRadio.isChecked();
+                boolean priceChecked = filterPanel3.priceChecked;
                 RadioButton priceRadio = filterPanel3.priceRadio;
                 if (!priceChecked) {
                     priceRadio.setChecked(true);
                     filterPanel3.priceChecked = true;
-                    boolean distanceChecked = filterPanel3.distanceRadio.isChecked();
+                    // Distance is cleared whatever its radio shows, so flag and widget end in sync.
                     RadioButton distanceRadio = filterPanel3.distanceRadio;
-                    if (distanceChecked) {
-                        filterPanel3.distanceChecked = false;
-                        distanceRadio.setChecked(false);
-                    }
+                    filterPanel3.distanceChecked = false;
+                    distanceRadio.setChecked(false);
                 } else {
                     filterPanel3.priceChecked = false;
                     priceRadio.setChecked(false);
